The counter behind client project IDs is a plain mutable static int, safe only because the one method using it locks the whole class. Make the counter safe in its own right, so later code cannot misuse it. IDs must keep their present form and uniqueness.

Today idCount is an ordinary static int, and nothing at its declaration says that access needs a lock. The protection sits far away, in the synchronized modifier on createClientProjectId, which raises the number in one statement and reads it back in another. That is correct now, but only by convention: a second method touching idCount without the modifier would quietly break it. The modifier also takes the monitor of the Project class itself, which any other code can lock, so ID creation could wait on unrelated work.

An AtomicInteger states the intent where the counter is declared, and incrementAndGet joins the increment and the read in one step. I considered keeping the lock but moving it to a private object. That would deal with the shared monitor, yet the int would still depend on every user remembering the lock. A random identifier would remove the counter altogether, but it would change the form of the IDs, which saved project lists probably contain, so I rule that out.

The output stays as it is. If the first two calls fall in millisecond 1700000000000, the present lines give client_1700000000000_1 and client_1700000000000_2. The new lines give the same two strings, because a new AtomicInteger starts at 0 and incrementAndGet returns the value after the increment. Overflow also matches, since both forms wrap from the largest int to the smallest.

One detail does shift under concurrency. The clock is read before the number is taken, and no lock now spans the two, so a thread with a slightly earlier time may receive the higher number. The IDs still differ, because the number alone separates them, and uniqueness is all the counter is for. The method is private, so callers such as the project list dialog, which goes through createClientProject, need no change. A test should create client projects from several threads and check that all IDs are distinct and start with client_.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * プロジェクトクラスである。
@@ -51,8 +52,11 @@
     /** 組織コードの区切り */
     private static final String DELIMITER_ORGANISM = ",";
 
-    /** ID生成用カウンタ */
-    private static int idCount = 0;
+    /**
+     * ID生成用カウンタ。
+     * 増加と取得を一度に行うため、同時に呼ばれても番号は重複しない。
+     */
+    private static final AtomicInteger idCount = new AtomicInteger();
 
     // ===============================インスタンス変数
 
@@ -140,12 +144,11 @@
         return SERVER_PROJECT_ID_PREFIX + downloadServer;
     }
 
-    private static synchronized String createClientProjectId() {
-        // The method is synchronized and appends a static counter, so two IDs made in the same
+    private static String createClientProjectId() {
+        // Every call takes its own number from the atomic counter, so two IDs made in the same
         // millisecond still differ, for example client_<millis>_1 and then client_<millis>_2.
-        idCount++;
         return CLIENT_PROJECT_ID_PREFIX + System.currentTimeMillis() + "_"
-                + idCount;
+                + idCount.incrementAndGet();
     }
 
     // ===============================ゲッター・セッター
